An organization whose display name, description or website is empty or only whitespace still looks as if it has one, and differs from an otherwise identical organization where that detail is missing. Treat such blank details as absent everywhere, including comparison and printed output. Leave the name and real text untouched.

The constructor copies `displayName`, `description` and `websiteUrl` straight into their fields. A missing detail can therefore be held in two ways: as null, or as a string with nothing readable in it. Code that tests one of these fields for null takes an empty string for a real value, so a fallback from the display name to `name` would not happen, and an empty website would pass for a link. The values come from location data: the bookmark widget passes the owner's display name, the description and the url through as they are. Whether blanks really arrive there still has to be checked, but nothing in the constructor stops them.

I want to settle this where the fields are assigned. They are final, so one decision at construction holds for the life of the object, and anything that reads them gets the same answer. Teaching the comparison or the printing about blanks would leave the public fields as misleading as before, and checking in each reader would repeat the rule. A small private helper serves all three fields. I leave `name` out, because it is the required one and null would be a worse value for it than a blank.

Take id 7, name "City Air" and display name "". Today the field holds "" and the text form contains `displayName=, type=`; with the change the field holds null and the text form reads `displayName=null, type=`. With a website of "   ", the field keeps three spaces today and becomes null. A display name of " City Air " stays exactly as passed, outer spaces included, since I only decide whether there is any text and do not tidy it.

The blank test relies on `trim()`, so tabs and line breaks count as blank, while a lone non-breaking space does not. Tests should pin null, "", whitespace and padded text for each of the three fields, check that an instance built with blanks equals one built with nulls and has the same hash, and confirm that a blank `name` is stored unchanged.

@@ -21,9 +21,11 @@
         OrganizationType type = OrganizationType.OTHER;
         this.id = id;
         this.name = name;
-        this.displayName = displayName;
-        this.description = description;
-        this.websiteUrl = websiteUrl;
+        // An optional text that holds only whitespace says nothing, so it is kept as null, the same
+        // as a missing one.
+        this.displayName = blankToNull(displayName);
+        this.description = blankToNull(description);
+        this.websiteUrl = blankToNull(websiteUrl);
     }
 
     @Override
@@ -67,4 +69,14 @@
                 .append(", type=").append(type).append(", description=").append(this.description)
                 .append(", websiteUrl=").append(this.websiteUrl).append(")").toString();
     }
+
+    /**
+     * Returns null for a text that is null, empty or only whitespace, and any other text as it is.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
